The text-field wrapper that Kotlin code uses from outside a composable only offers the plain string form, and it always leaves enabled, readOnly, maxLines, minLines and onTextLayout at the library defaults. So there is no way to show a disabled or read-only field, cap a multi-line field at a few lines, or react to text layout. There is also no way to drive a field from a TextFieldValue, so callers cannot set or read the selection or cursor. The existing call must keep working exactly as it does now.

Today basicTextField is the only route into BasicTextField. It takes the string value and the options it exposes, and it fills the enabled, readOnly, maxLines, minLines and onTextLayout slots with the placeholders false, false, 0, 0 and null. The last argument is the defaults bitmask, written inline as 8 | 16 | 512 | 1024 | 4096. That is 5656, with bits 3, 4, 9, 10 and 12 set. The comment right above the call says those are the positions of the five options, so the library throws the placeholders away and uses its own defaults. For the case it covers, that works. But the five options are forced. Whatever a caller wants, the field is enabled, editable and uses the library's line limits and no layout callback.

The gap is concrete. A form that shows a value the user may copy but not change needs readOnly set to true. A field tied to a busy state needs enabled set to false. A notes box needs singleLine false with maxLines at something like 4. None of these can get through the wrapper. If I only dropped the mask bits and passed the real values, that would change what the current caller gets, because it passes no such values. So the current signature has to stay as it is, and the full one has to sit next to it.

I add a second String overload. It takes all sixteen of the library's parameters in the library's order, followed by the composer and the two changed masks, and it passes a defaults mask of 0. Nothing falls back, so enabled, readOnly, maxLines, minLines and onTextLayout are used exactly as given. Take an example: singleLine false, maxLines 4, minLines 1. Under the present lines a caller cannot express this at all. The placeholder 0 for maxLines is discarded because bit 9 is set, and the library default applies. Under the new overload, maxLines 4 reaches the library unchanged, because the mask is 0.

The second missing piece is the TextFieldValue form of BasicTextField. The String form hides the selection and composition, so a caller who sets text from code cannot place the cursor at the end, and cannot read what the user has selected. BasicTextField has a TextFieldValue form with the same parameter list apart from the type of value. So I mirror both shapes for it. One keeps the five options at their defaults, exactly like the current wrapper. The other takes every option with a 0 mask. This needs one new import, TextFieldValue from androidx.compose.ui.text.input, next to the VisualTransformation import already there.

Now the default-options mask is needed in two places, so I pull it into a private constant, TEXT_FIELD_OPTION_DEFAULTS, near the top of the class. Its comment holds the explanation of the bit positions that now sits in the method body. The existing wrapper passes the same value, 5656, through the constant. Its inline comment keeps the point about the placeholders being ignored and now refers to the constant, so neither comment says anything false. I keep the constant private. Callers have no business with it, and keeping it private leaves the public surface limited to the four wrappers.

I considered one method that takes a caller-supplied defaults mask, in the style of backHandler and circularProgress, instead of two fixed shapes. It would be more general. But a caller would then have to know the bit layout of the sixteen BasicTextField parameters and pass placeholder values for every defaulted one, and that is the awkward knowledge this class exists to hide. The two fixed shapes match the two real cases: fully default options, or fully chosen ones. I also considered giving the full variant a new name. I kept the name basicTextField and rely on overloading. The overloads differ in argument count (fourteen options versus nineteen in the full form) and in the type of the first parameter. So the Kotlin caller in the text input joins still resolves to the original fourteen-argument String method and gets the same call it gets today.

The changed and changed1 masks are passed through unchanged in all four wrappers, as the current one does. For the full overloads, the caller has to compute them against the library's sixteen-parameter list. That is the same contract as now, only with all positions filled by real values. Passing 0 for both stays safe, because Compose reads it as "unknown" and simply does not skip.

There are edge cases the library already handles. The full variants place no guard on maxLines and minLines. BasicTextField probably checks that minLines is at least 1 and that maxLines is not below it, so a caller passing 0 and 0 will get the library's own error rather than the silent fallback the default-options form gives. That difference is deliberate: the full form means "use what I pass". An onTextLayout of null in the full form goes straight into a non-default slot, so callers of that variant should pass a real lambda. The interactionSource argument behaves as today. With singleLine true, the library probably overrides the line limits anyway, which is fine.

A test should pin down several things. The original overload still passes 5656 and still shows an enabled, editable field with library line limits. The full String overload honours readOnly true, meaning typing does not call onValueChange, and maxLines 2 caps the field's height. A TextFieldValue built with a collapsed selection at the end of "abc", index 3, puts the cursor there and round-trips through onValueChange with the selection kept. Both TextFieldValue variants behave the same as their String twins when the selection is left at its default.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Brush;
 import androidx.compose.ui.text.TextStyle;
+import androidx.compose.ui.text.input.TextFieldValue;
 import androidx.compose.ui.text.input.VisualTransformation;
 import androidx.compose.ui.window.AndroidDialog_androidKt;
 import androidx.compose.ui.window.DialogProperties;
@@ -35,6 +36,12 @@
 public final class ComposableCalls {
     private ComposableCalls() {
     }
+
+    /**
+     * Defaults mask for BasicTextField. It sets bits 3, 4, 9, 10 and 12, the positions of enabled, readOnly, maxLines,
+     * minLines and onTextLayout, so the library supplies its defaults for those five.
+     */
+    private static final int TEXT_FIELD_OPTION_DEFAULTS = 8 | 16 | 512 | 1024 | 4096;
 
     public static void canvas(Modifier modifier, Function1 onDraw, Composer composer, int changed) {
         CanvasKt.Canvas(modifier, onDraw, composer, changed);
@@ -61,12 +68,46 @@
             KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine,
             VisualTransformation visualTransformation, MutableInteractionSource interactionSource, Brush cursorBrush,
             Function3 decorationBox, Composer composer, int changed, int changed1) {
-        // The placeholders false, false, 0, 0 and null are ignored. The mask sets bits 3, 4, 9, 10
-        // and 12, which are the positions of enabled, readOnly, maxLines, minLines and
-        // onTextLayout, so the library supplies its defaults for those five.
+        // The placeholders false, false, 0, 0 and null are ignored: TEXT_FIELD_OPTION_DEFAULTS hands
+        // those five parameters back to the library's own defaults.
         BasicTextFieldKt.BasicTextField(value, onValueChange, modifier, false, false, textStyle, keyboardOptions, keyboardActions,
                 singleLine, 0, 0, visualTransformation, null, interactionSource, cursorBrush, decorationBox, composer, changed,
-                changed1, 8 | 16 | 512 | 1024 | 4096);
+                changed1, TEXT_FIELD_OPTION_DEFAULTS);
+    }
+
+    /** BasicTextField(String) with every option given, so a field can be disabled, read-only or limited in lines. */
+    public static void basicTextField(String value, Function1 onValueChange, Modifier modifier, boolean enabled,
+            boolean readOnly, TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions,
+            boolean singleLine, int maxLines, int minLines, VisualTransformation visualTransformation,
+            Function1 onTextLayout, MutableInteractionSource interactionSource, Brush cursorBrush,
+            Function3 decorationBox, Composer composer, int changed, int changed1) {
+        // The defaults mask is 0: every parameter is used exactly as given.
+        BasicTextFieldKt.BasicTextField(value, onValueChange, modifier, enabled, readOnly, textStyle, keyboardOptions,
+                keyboardActions, singleLine, maxLines, minLines, visualTransformation, onTextLayout, interactionSource,
+                cursorBrush, decorationBox, composer, changed, changed1, 0);
+    }
+
+    /** BasicTextField(TextFieldValue) with enabled, readOnly, maxLines, minLines and onTextLayout at their defaults. */
+    public static void basicTextField(TextFieldValue value, Function1 onValueChange, Modifier modifier, TextStyle textStyle,
+            KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine,
+            VisualTransformation visualTransformation, MutableInteractionSource interactionSource, Brush cursorBrush,
+            Function3 decorationBox, Composer composer, int changed, int changed1) {
+        // As for the String form, the placeholders are ignored and the library supplies those five defaults.
+        BasicTextFieldKt.BasicTextField(value, onValueChange, modifier, false, false, textStyle, keyboardOptions, keyboardActions,
+                singleLine, 0, 0, visualTransformation, null, interactionSource, cursorBrush, decorationBox, composer, changed,
+                changed1, TEXT_FIELD_OPTION_DEFAULTS);
+    }
+
+    /** BasicTextField(TextFieldValue) with every option given; the value carries the selection and composition. */
+    public static void basicTextField(TextFieldValue value, Function1 onValueChange, Modifier modifier, boolean enabled,
+            boolean readOnly, TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions,
+            boolean singleLine, int maxLines, int minLines, VisualTransformation visualTransformation,
+            Function1 onTextLayout, MutableInteractionSource interactionSource, Brush cursorBrush,
+            Function3 decorationBox, Composer composer, int changed, int changed1) {
+        // The defaults mask is 0: every parameter is used exactly as given.
+        BasicTextFieldKt.BasicTextField(value, onValueChange, modifier, enabled, readOnly, textStyle, keyboardOptions,
+                keyboardActions, singleLine, maxLines, minLines, visualTransformation, onTextLayout, interactionSource,
+                cursorBrush, decorationBox, composer, changed, changed1, 0);
     }
 
     public static ScrollState rememberScrollState(Composer composer) {
